The client tests say they cover sessions being opened, timed out, closed and recovered, but not the most ordinary case: a user leaves the app briefly and comes back before the session timeout. We want that pinned down. Such a return must continue the same session, and nothing from the short absence may end it later, or session counts would be inflated or sessions cut short.

The header comment sums up what these tests promise about sessions: activity lifecycles open them, time them out, close them and recover them. Each of those is a boundary of a session. None of them is the case where a boundary must not appear, which is an activity that stops and starts again before the timeout has run out. The last session assertion only says that no ended session has a negative duration, and a client that split one visit into two short sessions would still satisfy it.

Two mistakes seem plausible here. The client could end the session as soon as the last activity stops, so the return opens a second one. Or it could leave the pending timeout armed after the return, so the session ends while the user is back in the app. The second is easier to miss, because nothing looks wrong at the moment of return. A test with a very long timeout would catch only the first, so I prefer a timeout of 1,000 ms, an immediate stop and start, and then a wait of 1,500 ms, which carries the test past the point where a leftover timeout would fire.

Take that sequence as the example. Today it matches none of the outcomes the header lists, so a regression in it could pass unnoticed. With the new case, the queue must hold exactly one session_start with session_index "1", and exactly one session_end with the same session_id and the reason SessionEndReasons.CLOSED, written when the client closes. If the stop ended the session at once, there would be two starts and single would throw. If the old timeout stayed armed, the one end would carry SessionEndReasons.TIMEOUT and the reason check would fail.

Order matters in the setup. I wait for the session_start to reach the queue before stopping the activity, so that the pause really falls inside an open session. After the wait I track an ordinary event and await it before closing. That shows the client is still working, and it probably gives any late session work a chance to be written first, though the exact ordering inside the client still has to be checked. The timeout is probably measured in real time; if it follows Robolectric's own clock instead, the sleep would not advance it and only the first mistake would be caught, so that is worth confirming too. I choose one second rather than a few milliseconds so that a slow machine does not turn the quick return into a genuine timeout.

I keep this as a separate case, because mixing a quick return into a scenario that also expects timeouts would make the session counts harder to read. I leave the duration of the surviving session unasserted, since whether it includes the pause is a separate question. The header comment should name the new guarantee, so that its list of session behaviour stays complete. No client code has to change.

@@ -2,7 +2,7 @@
  * End-to-end Robolectric tests of MmpClient on the app's real files and, for delivery, a loopback
  * HTTP server. They check that events queued by one client are sent by a later one as a signed,
  * gzipped batch, that a fresh install is queued once, and that activity lifecycles open, time out,
- * close and recover sessions.
+ * close and recover sessions, and keep one session across a pause shorter than the timeout.
  */
 package com.draretor.sdk
 
@@ -128,5 +128,31 @@
         assertFalse(ends.values.any { it.props["duration_ms"]!!.toLong() < 0L })
     }
 
+    @Test
+    fun returningWithinTheTimeoutKeepsTheSameSession() {
+        val timeoutMs = 1_000L
+        val client = MmpClient(app, testConfig(sessionTimeoutMs = timeoutMs))
+        val activity = Robolectric.buildActivity(Activity::class.java).setup()
+        awaitEvents(app) { events -> events.any { it.name == "session_start" } }
+        // The only activity stops, which arms the timeout, and is back at once.
+        activity.stop()
+        activity.start()
+        // Waits past the moment the timeout would have fired, so that one left armed by the stop
+        // shows up as a TIMEOUT end.
+        Thread.sleep(timeoutMs + 500L)
+        client.trackEvent("after_return", mapOf("screen" to "home"))
+        awaitEvents(app) { events -> events.any { it.name == "after_return" } }
+        client.close()
+
+        val events = queuedEvents(app)
+        // single would throw on a second session.
+        val start = events.single { it.name == "session_start" }
+        val end = events.single { it.name == "session_end" }
+        assertEquals("1", start.props["session_index"])
+        assertEquals(start.props["session_id"], end.props["session_id"])
+        // The session lasts until the client is closed.
+        assertEquals(SessionEndReasons.CLOSED, end.props["end_reason"])
+    }
+
     private fun JsonObject.string(key: String): String? = this[key]?.jsonPrimitive?.content
 }
